Every time the mailbox screen recomposes it looks for the open message by walking the whole message list, and it reads and casts the mailbox state again for each message. When no message is open it still scans the entire list only to find nothing. The lookup and the unread subtitle should use one read of the state per composition and skip the scan when nothing is open, with the same results as today.

MailboxScreen runs on every recomposition triggered by the store's state or loading flows, so the work it does before branching into the single-message view or the list runs often. Right now the open message is found with a do/while loop that, on every iteration, calls mailboxState.getValue(), casts it to MailboxState and reads open again, besides advancing the iterator and casting the candidate to MailDto. The loop only stops before the end of the list when open is non-null and the ids match. So when open is null, which is the normal case while the list is shown, it walks every message, reading the state at each step, and then concludes that there is no selection. The unread subtitle repeats the pattern on a smaller scale: it reads the state once for the comparison and once more to format the count.

The fix is to read the state a single time into a local MailboxState, take open from it before the loop, and scan only when open is non-null, comparing each candidate's id with the unboxed value. The subtitle then reuses that same local for its count. I prefer this to remembering an id-to-message map keyed on the state, because that would cost an allocation and a remembered slot every time the list changes, and a single linear scan that exits at the first match is already cheap once the repeated state reads and the pointless full scan are gone. Reading a snapshot state value probably also records a read on every call, so one read instead of one per message takes that overhead off the path too.

The result has to be exactly what it is today. The old loop returned the first message whose id equals open, and null when nothing matched or open was null. The new loop stops at the first match and leaves selectedMessage null otherwise, so duplicated ids still resolve to the first one. The condition unread > 0L and the string passed to formatNumber stay the same, just taken from the local. Nothing outside this function changes: the remembered list content still captures mailboxState itself rather than the snapshot, so the list keeps observing later state changes.

As an example, take 500 messages with open equal to null. Today that means 500 iterations, each with a getValue call and two casts, and selectedMessage ends up null. With the change there is one getValue call, no iteration, and selectedMessage is still null, so the list branch runs as before. With open equal to 42 and the matching message at index 300, today's loop makes about 301 state reads. The new one makes one read and 301 id comparisons, and returns the same MailDto to MessageItem.

A test should pin down that the same message is opened for a matching id, that null is produced for an open id missing from the list and for a null open, that the first message wins when ids repeat, and that the unread subtitle appears only for a positive count and shows the same formatted number.

@@ -151,21 +151,22 @@
             MutableState mailboxState = ReflectionUtils.stateFlowOf(store.state, composer);
             MutableState loading = Effects.collectAsState(store.loading, composer);
 
-            // Find the message that is currently open
-            Iterator iterator = ((MailboxState) mailboxState.getValue()).messages.iterator();
-            Object candidate;
-            long id;
-            Long open;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                id = ((MailDto) candidate).id;
-                open = ((MailboxState) mailboxState.getValue()).open;
-            } while (open == null || id != open.longValue());
-            MailDto selectedMessage = (MailDto) candidate;
+            // Find the message that is currently open. The state is read once, and the scan is
+            // skipped entirely when no message is open.
+            MailboxState current = (MailboxState) mailboxState.getValue();
+            Long open = current.open;
+            MailDto selectedMessage = null;
+            if (open != null) {
+                long openId = open.longValue();
+                Iterator iterator = current.messages.iterator();
+                while (iterator.hasNext()) {
+                    MailDto candidate = (MailDto) iterator.next();
+                    if (candidate.id == openId) {
+                        selectedMessage = candidate;
+                        break;
+                    }
+                }
+            }
             EmptyValue empty = ComposerEmpty.EMPTY;
 
             if (selectedMessage != null) {
@@ -238,10 +239,12 @@
             String subtitle;
             // The unread subtitle appears only when the unread count is positive, with the number
             // passed through formatNumber using digits.
-            if (((MailboxState) mailboxState.getValue()).unread > 0L) {
+            // The state read above is reused rather than read again.
+            long unread = current.unread;
+            if (unread > 0L) {
                 composer.startReplaceGroup(1715161855);
                 subtitle = StringResources.formattedStringResource(R.string.mail_unread,
-                        new Object[]{TradeScreensKt.formatNumber(String.valueOf(((MailboxState) mailboxState.getValue()).unread), digits)}, composer);
+                        new Object[]{TradeScreensKt.formatNumber(String.valueOf(unread), digits)}, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1630496754);
